The XML side of Designation repeats itself. Every association is spelled out by hand several times over, with a position number typed into its key, and every scalar field has its own copy of the same null check and element-building lines. Adding or reordering an association, or adding a field, means keeping several near-identical strings in step, and a slip would compile without complaint. Please state each association name once and the rule for writing a scalar child once. Descriptor keys and contents, association order, child elements, their order and their text must all stay exactly as they are.

The XML mapping in this class rests on two hand-unrolled tables. In init, each of sixteen associations gets a put into associationMethods and an add into allAssociationMethods. In the XML builder, each of eight scalar values gets a five-line block that checks for null, creates an element, gives it a text node and appends it. Nothing is wrong with what these produce today. The trouble is how much has to agree by eye.

Take one association, Context. Its name appears in the key "Context1", in the getter name "getContext", in the type name "Context", and again in the add that follows. The number 1 is also typed by hand and has to match the place of the pair in the sequence. The comment beside the last pair admits this: adding an association means adding both a keyed descriptor and a list name, keeping the two in the same order. That is a rule the code could enforce itself.

All of these are plain strings, so the compiler helps with none of them. A mistyped getter name or a reused number compiles cleanly. Two entries with the same name and number would overwrite each other in the Hashtable, and a wrong number would simply yield a different key. I expect the XML utility looks the getter up by name, so a typo there would probably surface only when something is exported.

Every one of the sixteen pairs follows one pattern without exception. The key is the association name plus a position from 0 to 15, the getter is "get" plus the name, the related type is the name itself, and the last argument is always "DesignationId". I checked each pair against that before relying on it, because a single irregular entry would make a loop wrong. Since there is none, the names in order are the only real information, and they belong in one ordered array.

So I put the sixteen names in a private constant, ASSOCIATION_NAMES, and let init walk it. For index 0 the present lines store "Question0" with getQuestion, Question and DesignationId, then add "Question" to the list. The loop joins "Question" and 0 into the same key, joins "get" and "Question" into the same getter name, and adds the same list entry. For index 15 both forms give "CaseReportForm15" with getCaseReportForm.

I considered a small register method that takes a name and derives the position from the current size of allAssociationMethods. It reads nicely, but it makes the key depend on shared static state while that state is being filled. The existing statements use fixed numbers, so even if two threads happened to run init together, every key would still be well formed. Taking the number from a local loop index keeps that property, whereas reading the list size could produce a key such as "Context2".

I also considered building the whole table in a static initializer, which would let init disappear. That goes further than the duplication calls for. It would change when the tables are filled, and both static fields are protected, so other classes may depend on them. I keep the list and the table as they are, assigned in the same order and filled in the same pass. The new array is private and is only read.

There is a cost to naming getters by concatenation: a text search for "getContext" in quotes no longer finds the registration. I accept that, because the rule is stated in the comment above the loop and a search for the plain name still leads to the array. The benefit is that a getter name and a type name can no longer drift apart, and the order lives in one place, where a reader can check it at a glance.

The scalar blocks have the same shape of problem. Each one calls its getter twice, once for the null test and once for the text, and each repeats the element name in a variable name and in a string literal. The only things that vary are the child name and the value. I move the rest into a private static helper, appendScalarElement, which takes the document, the parent, the child name and the value as an Object, and returns without touching the parent when the value is null.

Typing the value as Object is enough, because the blocks only ever compare it with null and call toString on it. That covers the strings, the two dates and the id alike. With a name of "Tumor Grade", the present lines append a name element containing the text Tumor Grade, and the helper appends the same. With a null modifiedBy, the present lines append no modifiedBy element, and the helper returns early, so again none appears. An empty string is not null, so in both forms it still gets its element with an empty text node.

Dates deserve a separate look, since a shared helper invites someone to format them. The comment above the date block says they are written with Date.toString, and that text is part of what consumers of the XML receive. The helper calls toString on whatever it is given, so dateModified and dateCreated keep exactly that text. I do not introduce any formatting, and the comment stays true where it stands.

Child order is also part of the output. The comment ahead of the first block lists it as languageName, modifiedBy, type, dateModified, createdBy, name, dateCreated, id, and I keep the eight calls in that sequence. I could drive these from a table too, but that would need reflection or a list of values built in parallel, which is harder to read than eight short calls. One small difference is that each getter is now called once rather than twice, which has no effect on the output for getters that just return a field.

For the rest of the program nothing shifts. Other beans in the package hold arrays of this type and start them off as empty arrays, which does not depend on how the tables are filled. The accessor that hands out associationMethods still returns the same Hashtable object. The comments describing the key format and the pairing rule do change, because the pairing rule no longer has to be followed by hand; the new comment describes how a key is formed from the array.

A test worth having constructs a Designation, reads the descriptor table and checks that it has sixteen entries, with "Question0", "ConceptualDomain10" and "CaseReportForm15" among the keys, and that the association list holds the names in array order. A second one sets languageName, type and name, leaves modifiedBy and both dates null, builds the element with no associations allowed, and asserts the exact child names, order and text. Together these pin down the two things this change must not disturb: the keys and the written elements.

@@ -60,6 +60,17 @@
 	 * by all instances and returned as is by getXMLMethodDescriptors.
 	 */
 	protected static Hashtable associationMethods = null;
+
+	/**
+	 * Names every association once, in registration order. The position of a name becomes part of
+	 * its key in associationMethods, so a new association belongs at the end.
+	 */
+	private static final String[] ASSOCIATION_NAMES = {
+		"Question", "Context", "NonenumeratedValueDomain", "EnumeratedValueDomain",
+		"ClassificationScheme", "DataElement", "ProtocolFormsTemplate", "Module",
+		"ValidValue", "Representation", "ConceptualDomain", "Property",
+		"ObjectClass", "ProtocolFormsSet", "DataElementConcept", "CaseReportForm"
+	};
 	
 
 	
@@ -139,43 +150,14 @@
         // The list is assigned before the table, and both are then filled in the same pass.
         allAssociationMethods = new ArrayList();
         associationMethods = new Hashtable();
-        // Each entry pairs a key, formed from the association name and its position (for example
-        // "Context1"), with a descriptor naming the getter, the related type and "DesignationId".
-        // The plain name is added to the allowance list right after.
-        associationMethods.put("Question0", new XMLMethodDescriptor("getQuestion", "Question", "DesignationId"));
-   		allAssociationMethods.add("Question");
-   		associationMethods.put("Context1", new XMLMethodDescriptor("getContext", "Context", "DesignationId"));
-   		allAssociationMethods.add("Context");
-   		associationMethods.put("NonenumeratedValueDomain2", new XMLMethodDescriptor("getNonenumeratedValueDomain", "NonenumeratedValueDomain", "DesignationId"));
-   		allAssociationMethods.add("NonenumeratedValueDomain");
-   		associationMethods.put("EnumeratedValueDomain3", new XMLMethodDescriptor("getEnumeratedValueDomain", "EnumeratedValueDomain", "DesignationId"));
-   		allAssociationMethods.add("EnumeratedValueDomain");
-   		associationMethods.put("ClassificationScheme4", new XMLMethodDescriptor("getClassificationScheme", "ClassificationScheme", "DesignationId"));
-   		allAssociationMethods.add("ClassificationScheme");
-   		associationMethods.put("DataElement5", new XMLMethodDescriptor("getDataElement", "DataElement", "DesignationId"));
-   		allAssociationMethods.add("DataElement");
-   		associationMethods.put("ProtocolFormsTemplate6", new XMLMethodDescriptor("getProtocolFormsTemplate", "ProtocolFormsTemplate", "DesignationId"));
-   		allAssociationMethods.add("ProtocolFormsTemplate");
-   		associationMethods.put("Module7", new XMLMethodDescriptor("getModule", "Module", "DesignationId"));
-   		allAssociationMethods.add("Module");
-   		associationMethods.put("ValidValue8", new XMLMethodDescriptor("getValidValue", "ValidValue", "DesignationId"));
-   		allAssociationMethods.add("ValidValue");
-   		associationMethods.put("Representation9", new XMLMethodDescriptor("getRepresentation", "Representation", "DesignationId"));
-   		allAssociationMethods.add("Representation");
-   		associationMethods.put("ConceptualDomain10", new XMLMethodDescriptor("getConceptualDomain", "ConceptualDomain", "DesignationId"));
-   		allAssociationMethods.add("ConceptualDomain");
-   		associationMethods.put("Property11", new XMLMethodDescriptor("getProperty", "Property", "DesignationId"));
-   		allAssociationMethods.add("Property");
-   		associationMethods.put("ObjectClass12", new XMLMethodDescriptor("getObjectClass", "ObjectClass", "DesignationId"));
-   		allAssociationMethods.add("ObjectClass");
-   		associationMethods.put("ProtocolFormsSet13", new XMLMethodDescriptor("getProtocolFormsSet", "ProtocolFormsSet", "DesignationId"));
-   		allAssociationMethods.add("ProtocolFormsSet");
-   		associationMethods.put("DataElementConcept14", new XMLMethodDescriptor("getDataElementConcept", "DataElementConcept", "DesignationId"));
-   		allAssociationMethods.add("DataElementConcept");
-   		// This is the last of sixteen pairs, with positions running 0 to 15. Adding an association
-   		// means adding both a keyed descriptor and a list name, keeping the two in the same order.
-   		associationMethods.put("CaseReportForm15", new XMLMethodDescriptor("getCaseReportForm", "CaseReportForm", "DesignationId"));
-   		allAssociationMethods.add("CaseReportForm");
+        // A key is the association name followed by its position in the array (for example
+        // "Context1"). The descriptor names the getter ("get" plus the association name), the
+        // related type and "DesignationId".
+        for (int i = 0; i < ASSOCIATION_NAMES.length; i++) {
+            String associationName = ASSOCIATION_NAMES[i];
+            associationMethods.put(associationName + i, new XMLMethodDescriptor("get" + associationName, associationName, "DesignationId"));
+            allAssociationMethods.add(associationName);
+        }
     }
 
  //================================================================
@@ -823,49 +805,17 @@
 
          // Children are written in this fixed order, which differs from the field declaration
          // order: languageName, modifiedBy, type, dateModified, createdBy, name, dateCreated, id.
-         if (getLanguageName() != null ) {
-         	 Element languageNameElement = doc.createElement("languageName");
-         	 languageNameElement.appendChild(doc.createTextNode(getLanguageName().toString()));
-         	 objectElement.appendChild(languageNameElement);
-         }
-         if (getModifiedBy() != null ) {
-         	 Element modifiedByElement = doc.createElement("modifiedBy");
-         	 modifiedByElement.appendChild(doc.createTextNode(getModifiedBy().toString()));
-         	 objectElement.appendChild(modifiedByElement);
-         }
-         if (getType() != null ) {
-         	 Element typeElement = doc.createElement("type");
-         	 typeElement.appendChild(doc.createTextNode(getType().toString()));
-         	 objectElement.appendChild(typeElement);
-         }
+         appendScalarElement(doc, objectElement, "languageName", getLanguageName());
+         appendScalarElement(doc, objectElement, "modifiedBy", getModifiedBy());
+         appendScalarElement(doc, objectElement, "type", getType());
          // Dates are written with Date.toString, so the text follows that method's English pattern
          // in the default time zone rather than an ISO form.
-         if (getDateModified() != null ) {
-         	 Element dateModifiedElement = doc.createElement("dateModified");
-         	 dateModifiedElement.appendChild(doc.createTextNode(getDateModified().toString()));
-         	 objectElement.appendChild(dateModifiedElement);
-         }
-         if (getCreatedBy() != null ) {
-         	 Element createdByElement = doc.createElement("createdBy");
-         	 createdByElement.appendChild(doc.createTextNode(getCreatedBy().toString()));
-         	 objectElement.appendChild(createdByElement);
-         }
-         if (getName() != null ) {
-         	 Element nameElement = doc.createElement("name");
-         	 nameElement.appendChild(doc.createTextNode(getName().toString()));
-         	 objectElement.appendChild(nameElement);
-         }
-         if (getDateCreated() != null ) {
-         	 Element dateCreatedElement = doc.createElement("dateCreated");
-         	 dateCreatedElement.appendChild(doc.createTextNode(getDateCreated().toString()));
-         	 objectElement.appendChild(dateCreatedElement);
-         }
+         appendScalarElement(doc, objectElement, "dateModified", getDateModified());
+         appendScalarElement(doc, objectElement, "createdBy", getCreatedBy());
+         appendScalarElement(doc, objectElement, "name", getName());
+         appendScalarElement(doc, objectElement, "dateCreated", getDateCreated());
          // The id is written again as a child element, on top of the attribute set above.
-         if (getId() != null ) {
-         	 Element idElement = doc.createElement("id");
-         	 idElement.appendChild(doc.createTextNode(getId().toString()));
-         	 objectElement.appendChild(idElement);
-         }
+         appendScalarElement(doc, objectElement, "id", getId());
 
         // Get a Hashtable of the Method descriptors needed for this object
         Hashtable xmlMethodDescriptors = associationMethods;
@@ -885,6 +835,19 @@
    	 */
    	public Hashtable getXMLMethodDescriptors() {
         return associationMethods;
+    }
+
+    /**
+     * Appends a child element holding the value's toString text to parent. A null value appends
+     * nothing.
+     */
+    private static void appendScalarElement(Document doc, Element parent, String childName, Object value) {
+        if (value == null) {
+            return;
+        }
+        Element child = doc.createElement(childName);
+        child.appendChild(doc.createTextNode(value.toString()));
+        parent.appendChild(child);
     }
 
 
